The ruler only moves while a finger is on it. Once the finger lifts it stops dead, so going from one end of a wide height or weight range to the other takes drag after drag. A quick swipe should carry on after release, slow down smoothly and come to rest on a step of 0.1, never beyond the minimum or maximum. Touching the ruler again should stop it at the value shown. The listener has to hear every change made on the way, and slow, careful drags should stay as precise as they are now.

Right now a touch changes the value in one place only, the shared branch for ACTION_MOVE and ACTION_UP in onTouchEvent. It turns the distance since mLastX into units, rounds to a tenth, limits the result to mMinValue and mMaxValue, and reports it if it differs. ACTION_UP is treated just like another move, so the speed of the finger at release is never looked at and the ruler stays where the last event left it.

That is fine for setting the last few tenths, but poor for covering distance. RegisterForwardActivity and UserInfoActivity both use this view to ask for a height and a weight, and a starting value can be far from the user's own. With mUnitWidth at 20 pixels, a change of 50 units means 1000 pixels of dragging, probably several strokes on a phone. A ruler that looks like a physical thing also invites a swipe, and at present a swipe does no more than its own length.

I want the release speed to feed a decelerating motion. The platform already has both halves: VelocityTracker measures the speed, and Scroller produces positions that slow down the way other Android lists do. Writing my own deceleration would mean choosing friction constants and frame times for no gain. The other cheap idea, making each dragged pixel count for more, would harm the careful drag, because a single step would then need a smaller finger movement than now.

The rounding, limiting and reporting have to be the same for a drag and for the motion afterwards, so I pull them out of the touch branch. toStep gives the nearest tenth within the limits, using the same expression as today, and showValue stores, redraws and notifies only when the value differs. The drag still adjusts mLastX before the listener runs, as it does now. When the value has not changed that adjustment subtracts zero, so it no longer needs to sit inside the condition.

Take an example with mUnitWidth at 20, a range of 30 to 200, a current value of 70, mLastX at 300 and a release at x 260. Today the result is 70 + 40 / 20, so 72 is reported and nothing further happens. With the new lines 72 is still reported first. If the release is fast enough, the scroller then starts at zero with bounds of -840 and 2560 pixels, and when it reads 150 the value is 72 + 150 / 20, which is 79.5. The listener hears that and the other values reached at each frame.

I let the scroller count pixels from the value at release instead of using absolute positions. Scroller works in whole pixels, and an absolute start would have to be rounded; on a screen where a step is about one pixel wide, that rounding could nudge the value by a step before any motion has happened. Starting from zero and adding mFlingStartValue avoids this: at offset zero the value is exactly the one the drag produced. The sign has to be flipped, because a leftward finger has a negative x velocity but moves larger values under the mark.

At the ends, the bounds are widened to whole pixels with floor and ceil, and toStep then does the exact limiting. From 199.5 with a maximum of 200, the upper bound is 10 pixels, so a strong swipe ends on 200 and no further. If the ruler is already at 200, the upper bound is 0 and a swipe towards larger values changes nothing. Rounding the bounds inward instead could leave the last tenth unreachable by a swipe when the limit does not fall on a whole pixel.

The speed threshold and cap come from ViewConfiguration, scaled for the screen, so a finger that has almost stopped before lifting leaves the value where it is. Just above the threshold the scroller should probably travel only a very short way. That keeps the careful use of the ruler intact, which matters since the final tenths are set by hand.

Frames are driven from computeScroll, which the framework calls as part of drawing the view. It updates the value and asks for another frame with postInvalidate for as long as the scroller is running; a plain invalidate from within drawing risks being cleared by the very pass that is under way. The update comes before the ruler itself is drawn, so the value under the mark and the value last reported agree. If someone confirms a popup while the ruler is still moving, the listener therefore already holds the value shown. Whether the activities want to wait for the motion to finish is still to be checked, but nothing in this approach forces them to.

Two events have to end the motion early. A new ACTION_DOWN must stop it without jumping, so I use forceFinished(true) and not abortAnimation, which moves the scroller to its final position. initViewParam must stop it as well, otherwise a ruler given a new default could be dragged away from it by the remains of an old swipe, using a start value that no longer applies.

The tracker's life follows the gesture: obtained on ACTION_DOWN, fed on each move and on the release, and recycled on ACTION_UP. ACTION_CANCEL needs its own case so that the tracker goes back to the pool there too; it starts no motion and still ends in super.onTouchEvent as before. A cancelled gesture is not a swipe, so leaving the value alone is right. The class comment also needs a sentence on the motion, since it describes dragging as the only way the value changes.

A test should pin down that a slow drag reports the same values as before and nothing after release, that a fast leftward swipe goes on to larger values in tenths, and that a swipe near either limit ends exactly on it. It should also check that a touch or a call to initViewParam during the motion leaves the value still. Listeners will now be called after the finger has lifted, and consecutive values may lie more than a tenth apart, which a fast drag can already cause today.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler for picking a height or a weight. The value under the fixed middle mark is the
  * current one; dragging the ruler left or right changes it in steps of 0.1 between the min and max
- * given to initViewParam, and each change goes to the OnValueChangeListener. There is a mark per
- * unit and a longer, numbered mark every 10 units.
+ * given to initViewParam. A ruler let go while moving fast runs on and slows down to a stop. Each
+ * change goes to the OnValueChangeListener. There is a mark per unit and a longer, numbered mark
+ * every 10 units.
  */
 public class ScaleRulerView extends View {
 
@@ -23,6 +27,11 @@
 	private final float mUnitWidth;
 	private float mValue = 0, mMaxValue = 100, mMinValue = 0;
 	private float mLastX;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Value at which the running fling began; the scroller counts pixels from there. */
+	private float mFlingStartValue;
 	private OnValueChangeListener mListener;
 
 	public ScaleRulerView(Context context, AttributeSet attrs) {
@@ -36,12 +45,17 @@
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(12 * density);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * Shows the ruler at defaultValue, limited to minValue..maxValue.
 	 */
 	public void initViewParam(float defaultValue, float maxValue, float minValue) {
+		mScroller.forceFinished(true);
 		mMaxValue = maxValue;
 		mMinValue = minValue;
 		mValue = Math.max(minValue, Math.min(maxValue, defaultValue));
@@ -82,6 +96,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling at the value shown.
+			mScroller.forceFinished(true);
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
 			mLastX = event.getX();
 			// A scrolling parent must not take the drag over.
 			if (getParent() != null) {
@@ -91,20 +109,54 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Dragging the ruler to the left moves larger values under the middle mark.
-			float value = mValue + (mLastX - event.getX()) / mUnitWidth;
-			value = Math.max(mMinValue, Math.min(mMaxValue, Math.round(value * 10) / 10f));
-			if (value != mValue) {
-				// Only whole steps are taken; the rest of the drag is kept for the next move.
-				mLastX -= (value - mValue) * mUnitWidth;
-				mValue = value;
-				invalidate();
-				if (mListener != null) {
-					mListener.onValueChange(mValue);
+			float value = toStep(mValue + (mLastX - event.getX()) / mUnitWidth);
+			// Only whole steps are taken; the rest of the drag is kept for the next move.
+			mLastX -= (value - mValue) * mUnitWidth;
+			showValue(value);
+			mVelocityTracker.addMovement(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					mFlingStartValue = mValue;
+					mScroller.fling(0, 0, (int) -velocity, 0,
+							(int) Math.floor((mMinValue - mValue) * mUnitWidth),
+							(int) Math.ceil((mMaxValue - mValue) * mUnitWidth), 0, 0);
+					invalidate();
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			showValue(toStep(mFlingStartValue + mScroller.getCurrX() / mUnitWidth));
+			postInvalidate();
+		}
+	}
+
+	/** Returns the step of 0.1 nearest to value, limited to the min and max. */
+	private float toStep(float value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, Math.round(value * 10) / 10f));
+	}
+
+	private void showValue(float value) {
+		if (value != mValue) {
+			mValue = value;
+			invalidate();
+			if (mListener != null) {
+				mListener.onValueChange(mValue);
+			}
+		}
 	}
 
 	public interface OnValueChangeListener {
